The player opens every address as an HLS playlist, whatever it points to, so a plain media file such as an MP4 or MKV can never play. Make such files play through the same setDataSource and prepareAsync calls, with side-loaded subtitles still attached. Addresses whose name says nothing useful, or says the wrong thing, should work too, and every HLS stream that plays now must keep playing. A repeated buffering start while the format is worked out is acceptable. If the content fits neither format, callers should get a single error describing the first way it was tried.

The weakness sits in buildMediaSource. It puts the uri in a MediaItem and hands that item to mMediaSourceFactory, an HlsMediaSource.Factory, with no other path. The comment there says as much: the stream is always treated as HLS whatever its extension. The HLS source expects a text playlist at the address, so when the server returns the bytes of a video file the playlist parser rejects them and the caller ends up in dispatchError.

The library already has what is needed. ProgressiveMediaSource plays ordinary containers over the same kind of data source factory, so the HTTP setup can be shared as it is. The real question is how to decide which of the two sources an address needs, because setDataSource receives a uri and no statement of format, and I don't want to change that signature.

Deciding from the extension alone is tempting, and it is wrong in both directions. An address ending in play?id=42 carries no extension, yet it may serve either a playlist or a file. Worse, a playlist served under a name ending in .mp4 plays today, precisely because the extension is ignored. A strict extension rule would break it, and HLS that works now has to keep working.

Always trying HLS first and then falling back would be correct, but a plain .mp4 would then pay for a failed playlist load, with whatever retries LoadErrorPolicy allows, before each start. So I combine the two: the extension only chooses which format is tried first, and the player's own verdict on the content corrects a bad guess once. The name becomes a hint that affects start-up time and no longer decides whether something plays.

That correction needs a precise trigger. When the HLS parser meets something that is not a playlist, ExoPlayer should report ERROR_CODE_PARSING_MANIFEST_MALFORMED; when no extractor recognises a file, it should report ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED. Each guess therefore has one code that means the content is something else. I store that code beside the alternative source in a small FormatFallback, so a timeout, a 404 or a decoder failure never causes a format switch and is dispatched as it is now.

buildMediaSource can create both sources up front. Constructing a media source opens no connection, since loading only begins once the player prepares it. Each one gets its own subtitle sources through the same merge as today, with C.TIME_UNSET kept, so subtitles follow the stream whichever way it is opened. A source with no subtitles still goes through MergingMediaSource, just as now. The item's own subtitle configurations are ignored by both stream factories, so nothing is shown twice.

mMediaSource remains the first guess and is never overwritten by a switch. That matters when both attempts fail for a passing reason, for example an HTML error page served in place of a playlist. If the caller simply calls prepareAsync again, it starts over with the original guess and a fresh fallback. The price is that replaying a wrongly named address repeats the failed first try, which I accept for the simpler state.

The fallback is armed in prepareAsync and not as soon as it is built. Between setDataSource and prepareAsync the player may still be running the previous stream, and an error from that one must not start loading the next address. mArmedFallback is therefore copied from mFallback only when the new source goes to the player, and openAsOtherFormat clears it before preparing again. That also caps things at one switch per preparation, so two wrong formats cannot bounce back and forth.

Take an address whose path ends in movie.MP4 with a query of quality=high. Under the present lines it goes to the HLS factory, the parser finds no playlist, and dispatchError gets the manifest code. Under the new lines lastPathSegment is movie.MP4, the extension is MP4, and the comparison ignoring case matches mp4, so the progressive source is loaded first and the file plays. The query plays no part, because lastPathSegment only looks at the path.

Now take play?id=42 serving an MP4. The last segment is play, the text after the last dot is empty, and the first guess is HLS exactly as today. The manifest error arrives in onPlayerError, matches the stored code, and the progressive source is prepared in its place with no error dispatched. If the same address serves a playlist, the first attempt succeeds and the alternative is never touched.

The switch calls setMediaSource with resetPosition false. A caller may seek before playback is ready, and the single-argument form would throw that position away; with false the player should carry it into the second attempt. playWhenReady is not touched, so an earlier start still counts. Going through a failure and a second prepare probably makes the listener send buffering start twice in a row before the first buffering end; a caller that shows a spinner should cope with that.

I limit the switch to the time before the first READY by checking firstReadyPending. A live playlist that turns to garbage after an hour is a real failure of a known HLS stream, and it should be reported at once. This relies on the error callback arriving before the idle state rearms that flag, which I believe is ExoPlayer's order but which still has to be checked. If the order were different, the harm would be one pointless extra attempt followed by the same error.

When both formats are rejected, the second error is misleading: a broken playlist would surface as an unsupported container. So errorToReport returns the first error when the second attempt also ends in one of the two format codes, and any other failure, such as a lost connection, is passed on as itself. For names without a file extension from the list, the caller thus still sees the manifest code, only later. For a name like broken.mp4 whose content fits neither format, the code becomes the container one, which describes that address better.

The constructor takes no new argument, so VideoPlayer, which creates the player with ExoMediaPlayer(), is unaffected. Tests should pin down the choice for movie.MP4, movie.mp4?x=1, index.m3u8 and a name with no dot; a playlist served as movie.mp4 that still plays; a file served as play?id=42 that plays with no error dispatched and its subtitles present; and content that fits neither format, giving exactly one error with the first attempt's code. One more should fail both attempts, call prepareAsync again and check that the original guess is tried first.

@@ -1,7 +1,9 @@
 /*
- * Wraps ExoPlayer behind the AbstractPlayer interface to play HLS streams with side-loaded
- * subtitle files. Construction builds one shared HTTP factory, the HLS and subtitle source
- * factories, a track selector and the ExoPlayer, then attaches an event listener. setDataSource
+ * Wraps ExoPlayer behind the AbstractPlayer interface to play HLS streams and plain media files
+ * with side-loaded subtitle files. The format is guessed from the uri and corrected once if the
+ * content turns out to be the other one. Construction builds one shared HTTP factory, the HLS,
+ * progressive and subtitle source factories, a track selector and the ExoPlayer, then attaches an
+ * event listener. setDataSource
  * must come before prepareAsync, because it builds the merged stream-plus-subtitles source that
  * prepareAsync hands to the player. start and pause only toggle playWhenReady. The inner listener
  * turns ExoPlayer state changes, seeks, cues and errors into MediaPlayer-style dispatch calls, and
@@ -35,6 +37,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MergingMediaSource
+import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.SingleSampleMediaSource
 import com.google.android.exoplayer2.text.CueGroup
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -52,6 +55,33 @@
      * receives a non-null uri, and stop and reset do not clear it.
      */
     private var mMediaSource: MediaSource? = null
+
+    /**
+     * The same stream and subtitles opened as the other format. triggerCode is the error code
+     * that means the content is not in the format tried first.
+     */
+    private class FormatFallback(val source: MediaSource, val triggerCode: Int)
+
+    /**
+     * Written by buildMediaSource together with mMediaSource.
+     */
+    private var mFallback: FormatFallback? = null
+
+    /**
+     * The fallback of the source the player is working on. prepareAsync sets it from mFallback,
+     * and it is cleared once used, so each preparation changes format at most once.
+     */
+    private var mArmedFallback: FormatFallback? = null
+
+    /**
+     * The error that caused the change of format, or null while the first guess is in use.
+     */
+    private var mFirstFormatError: PlaybackException? = null
+
+    /**
+     * Opens plain media files such as MP4. Assigned in initMediaSourceFactory.
+     */
+    private lateinit var mProgressiveSourceFactory: ProgressiveMediaSource.Factory
 
     /**
      * Height in pixels, written by the listener's onVideoSizeChanged and set back to 0 by reset;
@@ -115,8 +145,9 @@
     }
 
     /**
-     * One HTTP factory serves both the HLS stream and the subtitle files, so both share the same
-     * user agent, redirect rules, timeouts and transfer logging.
+     * One HTTP factory serves the stream, whether it is opened as HLS or as a plain file, and the
+     * subtitle files, so all of them share the same user agent, redirect rules, timeouts and
+     * transfer logging.
      */
     private fun initMediaSourceFactory() {
         val httpDataSourceFactory: DefaultHttpDataSource.Factory
@@ -138,11 +169,19 @@
         // Replaces the factory's default playlist tracker with the one built by
         // createPlaylistTracker.
         mMediaSourceFactory.setPlaylistTrackerFactory { dataSourceFactory2, loadErrorHandlingPolicy, playlistParserFactory -> createPlaylistTracker(dataSourceFactory2, loadErrorHandlingPolicy, playlistParserFactory) }
+
+        // Plain files get the same retry rules as HLS streams.
+        mProgressiveSourceFactory = ProgressiveMediaSource.Factory(httpDataSourceFactory)
+            .setLoadErrorHandlingPolicy(LoadErrorPolicy())
     }
 
 
     override fun prepareAsync() {
         LogUtils.logDebug(TAG, "prepareAsync: ")
+        // Every preparation starts again from the first guess. Arming the fallback here and not in
+        // buildMediaSource keeps an error of the previous stream from loading the next one.
+        mArmedFallback = mFallback
+        mFirstFormatError = null
         // This does nothing until setDataSource has built the media source, the stream with its
         // subtitles.
         mMediaSource?.let { source ->
@@ -282,8 +321,8 @@
 
     fun buildMediaSource(uri: Uri?, subTitileTrackGroup: SubTitleTrackGroup?) {
         LogUtils.logDebug(TAG, "buildMediaSource: $uri")
-        // The same uri goes both to the MediaItem and, through it, to the HLS factory, so the
-        // stream is always treated as HLS whatever its extension.
+        // The same uri goes to the MediaItem and, through it, to both stream factories. Its
+        // extension only decides which of the two formats is tried first.
         val builder = MediaItem.Builder().setUri(uri)
 
         val subtitles: MutableList<MediaItem.SubtitleConfiguration> = mutableListOf()
@@ -309,14 +348,72 @@
             builder.setSubtitleConfigurations(subtitles)
         }
 
-        mediaItem = builder.build()
-
-        // The HLS factory leaves the item's subtitles aside: each plays as a source beside the stream.
-        mMediaSource = mediaItem?.let {
-            // With no subtitles, the merge wraps just the HLS source. C.TIME_UNSET gives each
-            // subtitle sample no fixed duration.
-            MergingMediaSource(mMediaSourceFactory.createMediaSource(it),
-                *subtitles.map { sub -> mSubtitleSourceFactory.createMediaSource(sub, C.TIME_UNSET) }.toTypedArray())
+        val item = builder.build()
+        mediaItem = item
+
+        // Building a source opens no connection, so both can be made here and only the one that
+        // is prepared loads anything.
+        val hlsSource = mergeWithSubtitles(mMediaSourceFactory.createMediaSource(item), subtitles)
+        val fileSource = mergeWithSubtitles(mProgressiveSourceFactory.createMediaSource(item), subtitles)
+        if (looksLikeMediaFile(uri)) {
+            mMediaSource = fileSource
+            mFallback = FormatFallback(hlsSource, PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED)
+        } else {
+            mMediaSource = hlsSource
+            mFallback = FormatFallback(fileSource, PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED)
+        }
+    }
+
+    /**
+     * The stream factories leave the item's subtitles aside: each plays as a source beside the
+     * stream.
+     */
+    private fun mergeWithSubtitles(
+        stream: MediaSource,
+        subtitles: List<MediaItem.SubtitleConfiguration>
+    ): MediaSource {
+        // With no subtitles, the merge wraps just the stream. C.TIME_UNSET gives each subtitle
+        // sample no fixed duration.
+        return MergingMediaSource(stream,
+            *subtitles.map { sub -> mSubtitleSourceFactory.createMediaSource(sub, C.TIME_UNSET) }.toTypedArray())
+    }
+
+    /**
+     * True when the last path segment ends in a known media file extension. For example,
+     * "movie.MP4?x=1" is a file, while "index.m3u8" and "play?id=42" are tried as HLS first.
+     */
+    private fun looksLikeMediaFile(uri: Uri?): Boolean {
+        val extension = uri?.lastPathSegment?.substringAfterLast('.', "") ?: ""
+        return listOf("mp4", "m4v", "mov", "mkv", "webm", "avi", "mp3", "m4a")
+            .any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * Prepares the stream again as the other format when error says that the first guess was
+     * wrong. Returns false, and does nothing, for any other error or when the fallback is used up.
+     */
+    private fun openAsOtherFormat(error: PlaybackException): Boolean {
+        val fallback = mArmedFallback ?: return false
+        if (error.errorCode != fallback.triggerCode) return false
+        LogUtils.logDebug(TAG, "openAsOtherFormat after :$error")
+        mArmedFallback = null
+        mFirstFormatError = error
+        // Passing false keeps a position that was asked for before the stream was ready.
+        mInternalPlayer?.setMediaSource(fallback.source, false)
+        mInternalPlayer?.prepare()
+        return true
+    }
+
+    /**
+     * When the content fits neither format, the error of the first guess is the useful one. Any
+     * other failure of the second attempt is reported as itself.
+     */
+    private fun errorToReport(error: PlaybackException): PlaybackException {
+        val first = mFirstFormatError ?: return error
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED -> first
+            else -> error
         }
     }
 
@@ -405,9 +502,13 @@
                 // seeks to the default position and prepares again, so playback resumes near the
                 // live edge.
                 if (!isBehindLiveWindow(error)) {
+                    // The format is only in doubt until the first READY. After that a parsing
+                    // error is a real failure of the stream.
+                    if (firstReadyPending && player.openAsOtherFormat(error)) return
+                    val reported = if (firstReadyPending) player.errorToReport(error) else error
                     dispatchError(
-                        error.errorCode,
-                        error.message ?: "",
+                        reported.errorCode,
+                        reported.message ?: "",
                         0
                     )
                 } else {
